A cost-center relationship reports its quantity as one floating-point value, and callers use that value to work out unassigned quantity and to recalculate cost-center amounts. Today that value is only read from the repository item. When the item supplies nothing under that property, the value reads as 0, even though the relationship holds a whole or fractional quantity. Amounts then come out as zero without any error.

The floating-point quantity should always reflect what the relationship actually holds. It should also be possible to set the quantity as a single floating-point value, so callers do not have to keep the whole and fractional quantities in step by hand.

Right now getQuantityDerivedAsFloatingPoint reads the QUANTITYDERIVEDASFLOATINGPOINT property through getPropertyValue and returns 0 when that comes back null. Its own comment admits that nothing in the class ever writes the property. Because getPropertyValue swallows IllegalArgumentException from the item and turns it into null, the same 0 appears when the item descriptor does not know the property at all. Either way, a relationship that really holds a quantity of 3 reports 0.0 as its floating-point quantity.

That 0 matters to the rest of the program. The cost center manager subtracts getQuantityDerivedAsFloatingPoint from the unassigned quantity of a commerce item. The amount recalculation processor multiplies a unit amount by it. With a missing derived value, the first path believes nothing has been assigned, and the second sets the relationship's amount to 0. Neither path gets an error, so the problem is silent.

The class already holds everything needed to derive the value. It stores a whole quantity under QUANTITY and a fractional quantity under QUANTITYWITHFRACTION. isFractional treats the relationship as fractional exactly when getQuantityWithFraction is positive. getReturnedQuantityDerivedAsFloatingPoint already spells out the derivation rule for the returned quantities: use the fractional value when it is greater than 0, otherwise use the whole value. So the rule is not something I have to invent. It is the one the class already applies to its sibling property.

I still want to keep a value the repository item supplies. The item descriptor probably defines this property as derived from the other two in some installations, and overriding a value the repository computes would be presumptuous. So the getter keeps reading the property first. Only when it gets null does it fall back to deriving the value locally from getQuantityWithFraction and getQuantity. Where the repository already supplies the value, nothing changes. Where it does not, the 0 is replaced by the real quantity.

I considered always computing the value locally and ignoring the property. That would be simpler, but it would change results for any item that deliberately stores or derives something else there. Preferring the stored value is the conservative reading. Falling back only on null covers both the unknown-property case and the unset case, because getPropertyValue already collapses both into null.

To keep the rule in one place, I pull it into a small protected static helper, deriveQuantityAsFloatingPoint, which takes a fractional and a whole quantity. Both getQuantityDerivedAsFloatingPoint and getReturnedQuantityDerivedAsFloatingPoint use it. For the returned quantities the result is unchanged: both stubs return -1, -1 is not greater than 0, and the helper returns the whole value, -1. The comment there has to be reworded because it currently describes the inline ternary.

Setting the quantity is the other half. Today a caller who has one floating-point quantity must decide for itself whether it goes into setQuantity or setQuantityWithFraction, and must clear the other field. The cost center manager's fractional branch shows this: it computes and sets both values separately. I add setQuantityDerivedAsFloatingPoint, which splits one value according to the same rule the getter uses.

A whole number becomes the whole quantity, and the fractional quantity is cleared through setQuantityWithFraction(0), which stores null. Any other value becomes the fractional quantity, and the whole quantity is left as it is. Since a positive fractional quantity wins in the derivation, the derived value then reads back as the argument, unless the repository item supplies its own value. The setter writes nothing under the derived property itself. A repository that derives it is therefore not fighting a stale stored copy, and a read-only derived property is never written.

Routing the writes through setQuantity and setQuantityWithFraction, rather than calling setPropertyValue directly, keeps their change guards. Those guards only call setPropertyValue when the value actually differs, so the changed flag is only raised by real changes. For example, setQuantityDerivedAsFloatingPoint(4.0) on a relationship with quantity 4 and no fraction writes nothing. The same call on a relationship with fraction 2.5 writes only the cleared fraction.

The whole-number test needs care at the edges. A value counts as whole if it equals its floor and is below Long.MAX_VALUE taken as a double, which is 2^63. Without that bound, the cast to long would saturate and silently store a different number. A whole value at or above that bound therefore goes into the fractional field, where a double holds it exactly and the derivation still returns it. Zero counts as whole: it sets the quantity to 0 and clears the fraction, so the derived value is 0.

Negative values, NaN and infinities have no sensible meaning as a quantity. A negative value stored as the fraction would also fail the positive test and make the derived value fall back to the whole quantity, so it would not read back. The new setter rejects these with IllegalArgumentException, naming the value and the relationship id. That matches the plain concatenated message style the update method already uses for its RuntimeException. The existing setters are left alone, so no current caller sees a new exception.

Take a relationship with quantity 3, no fraction, and an item that does not know the derived property. Today getQuantityDerivedAsFloatingPoint returns 0, and the recalculation with a unit amount of 10 gives an amount of 0. Afterwards it returns 3.0, and the amount becomes 30. With a fraction of 2.5 and quantity 1, today gives 0, and afterwards gives 2.5, because a positive fraction wins. If the item supplies 2.5 under the property, both today and afterwards return 2.5.

One semantic point is worth stating plainly: setQuantityDerivedAsFloatingPoint(2.0) produces a whole quantity of 2, not a fractional 2.0. That loses nothing, because the derived value is 2.0 either way and isFractional is false for a whole-number quantity. The comments on the quantity accessors and isFractional get short notes tying them to the derived value. The class header gains a paragraph describing the derivation and the single-value setter, so the documented contract matches the behaviour.

A test should pin down several cases, all on an item without the derived property:
- Quantity 3 with no fraction derives 3.0.
- A fraction of 2.5 wins over a whole quantity.
- A stored derived value is returned unchanged.
- Round-trips through the new setter work for 0, 4.0 and 2.5.
- The setter raises no changed flag when the value is equal.
- The setter throws for -1, NaN and positive infinity.
- getReturnedQuantityDerivedAsFloatingPoint still returns -1.

@@ -7,6 +7,10 @@
  * property names in a changed-property set that is created on first use, and isChanged reports
  * either kind of change. The cost center and commerce item are plain fields, and each setter also
  * registers this relationship with the other object.
+ * The floating-point quantity is taken from the repository item when the item supplies one;
+ * otherwise it is derived here, from the fractional quantity when that is positive and from the
+ * whole quantity when it is not. It can also be set as a single value, which goes to the whole
+ * quantity when it is a whole number and to the fractional quantity when it is not.
  */
 package atg.commerce.order;
 
@@ -184,7 +188,10 @@
 
   //-------------------------------------
   // property: Quantity
-  /** Number of "things" or resources or whatever. */
+  /**
+   * Number of "things" or resources or whatever. This whole quantity is what the
+   * floating-point quantity is derived from when no positive fractional quantity is set.
+   */
   public long getQuantity() {
     // A missing quantity reads as 0.
     Long quantity = (Long)getPropertyValue(PropertyNameConstants.QUANTITY);
@@ -198,6 +205,10 @@
     }
   }
 
+  /**
+   * Sets the fractional quantity. A positive value takes precedence over the whole quantity when
+   * the floating-point quantity is derived; zero clears it.
+   */
   public void setQuantityWithFraction(double pQuantityWithFraction) {
     if (getQuantityWithFraction() != pQuantityWithFraction) {
       // Zero is stored as null, so it reads back as 0 and isFractional stays false.
@@ -205,20 +216,54 @@
     }
   }
 
+  /** Fractional quantity, or 0 when none is stored. */
   public double getQuantityWithFraction() {
     Double quantityWithFraction = (Double)getPropertyValue(PropertyNameConstants.QUANTITYWITHFRACTION);
     return (quantityWithFraction == null)? 0 : quantityWithFraction.doubleValue();
   }
 
+  /**
+   * Quantity of this relationship as one floating-point value. When the repository item supplies
+   * a value under this property, that value is returned as it stands. When it supplies none, or
+   * does not know the property, the value is derived from the fractional quantity when that is
+   * positive and from the whole quantity otherwise, so a relationship that only holds a whole
+   * quantity reports that quantity rather than 0.
+   */
   public double getQuantityDerivedAsFloatingPoint() {
-    // The value is only read here and this class sets nothing under this property; when it is
-    // missing, the result is 0.
     Double quantity = (Double)getPropertyValue(PropertyNameConstants.QUANTITYDERIVEDASFLOATINGPOINT);
-    return (quantity == null)? 0 : quantity.doubleValue();
+    if (quantity != null) {
+      return quantity.doubleValue();
+    }
+    return deriveQuantityAsFloatingPoint(getQuantityWithFraction(), getQuantity());
+  }
+
+  /**
+   * Sets the quantity of this relationship from one floating-point value. A whole number below
+   * Long.MAX_VALUE becomes the whole quantity and clears the fractional quantity; any other value
+   * becomes the fractional quantity and leaves the whole quantity as it is. Either way the derived
+   * floating-point quantity reads back as pQuantity unless the repository item supplies its own
+   * value. Nothing is written under the derived property itself, and the guarded setters only set
+   * the changed flag when a value really changes.
+   *
+   * @throws IllegalArgumentException if pQuantity is negative, NaN or infinite
+   */
+  public void setQuantityDerivedAsFloatingPoint(double pQuantity) {
+    if (Double.isNaN(pQuantity) || Double.isInfinite(pQuantity) || pQuantity < 0) {
+      throw new IllegalArgumentException("Invalid quantity " + pQuantity
+                                         + " for relationship " + getId());
+    }
+    if (isWholeQuantity(pQuantity)) {
+      // Clearing the fractional quantity lets the whole quantity decide the derived value.
+      setQuantity((long)pQuantity);
+      setQuantityWithFraction(0);
+    } else {
+      setQuantityWithFraction(pQuantity);
+    }
   }
 
   public boolean isFractional() {
-    // Only a positive fractional quantity counts; zero or a negative value gives false.
+    // Only a positive fractional quantity counts; zero or a negative value gives false. This is
+    // the same test that makes the derived floating-point quantity follow the fractional quantity.
     if (getQuantityWithFraction() > 0) {
       return true;
     } else {
@@ -249,9 +294,9 @@
   }
   /** returnedQuantity not implemented */
   public double getReturnedQuantityDerivedAsFloatingPoint() {
-    // Both stubs return -1, so the test -1 > 0 fails and the result is getReturnedQuantity(),
-    // which is -1.
-    return (getReturnedQuantityWithFraction()>0)? getReturnedQuantityWithFraction():getReturnedQuantity();
+    // Both stubs return -1, so the fractional value fails the positive test and the result is
+    // getReturnedQuantity(), which is -1.
+    return deriveQuantityAsFloatingPoint(getReturnedQuantityWithFraction(), getReturnedQuantity());
   }
 
   //-------------------------------------
@@ -372,6 +417,23 @@
     setChanged(true);
   }
 
+  //-------------------------------------
+  /**
+   * Derives a floating-point quantity from a fractional and a whole quantity: the fractional
+   * quantity when it is positive, otherwise the whole quantity.
+   */
+  protected static double deriveQuantityAsFloatingPoint(double pQuantityWithFraction, long pQuantity) {
+    return (pQuantityWithFraction > 0)? pQuantityWithFraction : pQuantity;
+  }
+
+  /**
+   * True when pQuantity is a whole number small enough to be stored as the whole quantity
+   * without the cast to long changing it.
+   */
+  protected static boolean isWholeQuantity(double pQuantity) {
+    return pQuantity == Math.floor(pQuantity) && pQuantity < Long.MAX_VALUE;
+  }
+
   /* Resources */
   static final String MY_RESOURCE_NAME = "atg.commerce.order.OrderResources";
   /**
